The upload servlet's request handler is hard to follow because it repeats itself. Six parameters get the same spelled-out null-or-whitespace test in two long conditions. The two upload branches build the same uploader and differ only in one flag and the final call. The rollback and commit handling sits inline with its own nested try blocks. The handler should read as a short sequence of steps: validate, authorise, describe, upload, finish. Every exception, message, rollback, commit and stream close must behave exactly as it does now.

The handler in doPost does five things in a row. It reads about fourteen request parameters and checks that six of them are present. It opens a container transaction and checks the password and the UPLOAD_DOCUMENT permission. It fills a DocumentInfoAgent, hands the body stream to an FTPUploader, and then rolls back or commits. All of this is written inline, so the method is long, and much of that length is the same few ideas written out more than once.

The clearest repetition is in the validation. Each of userName, system, documentType, partNumber, partRev and language is tested as `x == null || x.trim().equalsIgnoreCase("")`. The test is split across two if statements, each with a different message, and each wrapped over several lines. Reading it means checking six copies of the same expression to make sure none of them tests the wrong variable. That is exactly how a slip would creep in: a copy-paste that checks partRev twice and language never. I want one place that says what "blank" means and two short calls that list the values and give the message.

The second repetition is in the upload branch. Both arms construct `new FTPUploader(agent, in, account, ...)` with the same first three arguments. The only difference is the boolean, which is true in the branch taken when `Boolean.valueOf(isTool)` is true and false otherwise. So the boolean passed is simply the parsed flag. The arms then differ only in calling uploadTool() or upload(). I can compute the flag once, construct the uploader once with that flag, and keep the if/else only for the method call. Since the constructor receives the same arguments in every case, this is a pure restructuring.

The third area is the transaction tail. The catch block holds a nested try with three catch clauses that all just print the stack trace, followed by `tx = null`. The finally block holds another nested try that commits and turns any failure into a ServletException. These are two self-contained operations, "roll back quietly" and "commit or fail". Inline, they bury the control flow that matters: on failure roll back and clear tx, then always try to commit whatever tx is left. Moving each into a small private method leaves the catch and finally blocks a few lines long. The one subtle rule, clearing tx so the finally block does not commit a rolled-back transaction, then stands out with its comment next to it.

For the validation I choose a varargs helper, requireNonBlank(String message, String... values). It throws `new ServletException(message)` on the first null or whitespace-only value. The code already relies on autounboxing in `if (Boolean.valueOf(isTool))`, so varargs is available at the language level in use. An alternative is a plain isBlank(String) predicate with the two if statements kept. That still leaves six calls joined by `||`, and the throw written twice. Passing the message and the values together shrinks each check to one statement and keeps the message beside the values it guards. The helper keeps the existing test, trim followed by equalsIgnoreCase(""), so the definition of blank does not drift.

Evaluation order is worth a thought. The original conditions short-circuit from left to right, while the helper loops from the first value to the last. Neither has side effects, and there is only one message per call, so the thrown exception is identical whichever value is blank first. The two calls also keep their order. A request missing both system and partNumber still fails with "User Name, Document Type and System Required", not the file-name message.

For the rollback I keep the three separate catch clauses for IllegalStateException, SecurityException and SystemException rather than collapse them. A multi-catch would need a newer language level than the code shows it depends on. Widening to catch Exception would also swallow other runtime exceptions from rollback() that today escape the catch block. So rollback(UserTransaction tx) returns at once for a null tx and otherwise has the same three clauses. Making the helper accept null lets the caller drop its `if(tx != null)`. I still assign `tx = null` right after the call. That assignment is what stops the finally block from committing, and it belongs in doPost where the local lives.

For the commit, commit(UserTransaction tx) throws ServletException. It returns for null and otherwise calls tx.commit(), printing and wrapping any Exception in a ServletException as the finally block does now. The comment saying a failed commit is rethrown even though the upload returned normally moves onto the helper, where it describes the method body. In doPost, the finally block becomes `commit(tx)` followed by the existing stream close. A failing commit still throws before `in.close()` runs, just as the inline try did. I am not changing that order, because the task is to keep every outcome the same.

One comment needs mending. Above the second check it says "like the check above, this throws before any transaction exists". Once the checks are two adjacent one-line calls, that phrasing no longer reads naturally. I move the point about the missing transaction above the pair, where it covers both calls. The comment on the second call keeps only its reason, that these values name the stored file. The comment above the upload branch, that only "true" selects uploadTool() and anything else including null takes upload(), stays true because the flag is still parsed with Boolean.valueOf.

Here is a first example: un set to "u1", sm set to three spaces, dc set to "PDF". Today the first if finds `system.trim()` equal to "" and throws "User Name, Document Type and System Required" inside the try. The catch prints it, finds tx null so skips the rollback, and rethrows it wrapped in a new ServletException. The finally finds tx null, so it does not commit, and it closes the stream. With the helper, the first requireNonBlank call reaches system, trims it to "", and throws the same message from the same point inside the try. Everything after that follows the same path.

A second example is a valid, authorised request with isTool set to "TRUE". Today Boolean.valueOf gives true, the first arm builds `new FTPUploader(agent, in, account, true)` and calls uploadTool(), and the finally commits. With the new lines the parsed flag is true, so the single constructor call receives true and the if selects uploadTool(), and commit(tx) commits. With isTool absent, both versions pass false and call upload().

What must not change is visible from the shape of the methods. doPost and doGet keep their signatures. The new helpers are private, so nothing outside relies on them. CONTENT_TYPE is still set before the upload, the agent setters are untouched, and the messages are character-for-character the same.

For tests, I would pin these down. Each of the six required parameters, blank or missing, yields the message of the check that covers it and never begins a transaction. A missing isTool and isTool set to "yes" both route to upload(), while "true" in any case routes to uploadTool(). An exception from the uploader triggers a rollback and no commit. A commit failure surfaces as a ServletException. A rollback that throws IllegalStateException, SecurityException or SystemException is only printed, and the original failure is still the one rethrown.

@@ -62,22 +62,13 @@
 
 			in = request.getInputStream();
 
-			if (userName == null || userName.trim().equalsIgnoreCase("")
-					|| system == null || system.trim().equalsIgnoreCase("")
-					|| documentType == null
-					|| documentType.trim().equalsIgnoreCase("")) {
-				throw new ServletException(
-						"User Name, Document Type and System Required");
-			}
+			// Both checks throw before any transaction exists, so nothing needs rolling back.
+			requireNonBlank("User Name, Document Type and System Required",
+					userName, system, documentType);
 
-			// These values name the stored file through the agent, so each must be non-blank; like
-			// the check above, this throws before any transaction exists.
-			if (partNumber == null || partNumber.trim().equalsIgnoreCase("")
-					|| partRev == null || partRev.trim().equalsIgnoreCase("")
-					|| language == null
-					|| language.trim().equalsIgnoreCase("")) {
-				throw new ServletException("Can not phase file name");
-			}
+			// These values name the stored file through the agent, so each must be non-blank.
+			requireNonBlank("Can not phase file name", partNumber, partRev,
+					language);
 
 			Context context = new InitialContext();
 			tx = (UserTransaction) context.lookup("java:comp/UserTransaction");
@@ -114,12 +105,11 @@
 			response.setContentType(CONTENT_TYPE);
 			// The same parsing rule applies: only "true" selects uploadTool(), and anything else,
 			// including null, takes the plain upload().
-			if (Boolean.valueOf(isTool)) {
-				FTPUploader uploader = new FTPUploader(agent, in, account, true);
+			boolean tool = Boolean.valueOf(isTool).booleanValue();
+			FTPUploader uploader = new FTPUploader(agent, in, account, tool);
+			if (tool) {
 				uploader.uploadTool();
 			} else {
-				FTPUploader uploader = new FTPUploader(agent, in, account,
-						false);
 				uploader.upload();
 			}
 
@@ -127,33 +117,14 @@
 
 		catch (Exception ex) {
 			ex.printStackTrace();
-			if(tx != null){
-				try {
-					tx.rollback();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (SystemException e) {
-					e.printStackTrace();
-				}
-				// Clearing tx keeps the finally block from committing a transaction that was just
-				// rolled back.
-				tx = null;
-			}
+			rollback(tx);
+			// Clearing tx keeps the finally block from committing a transaction that was just
+			// rolled back.
+			tx = null;
 			throw new ServletException(ex);
 		} finally {
 			// commit the transaction and close the input stream
-			try {
-				if(tx != null){
-					tx.commit();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failed commit is rethrown, so the caller sees an error even though upload()
-				// returned normally.
-				throw new ServletException(e);
-			}
+			commit(tx);
 			if (in != null) {
 				in.close();
 			}
@@ -168,4 +139,52 @@
 		doPost(request, response);
 	}
 
+	/**
+	 * Throws a ServletException with the given message when any of the values is null or
+	 * consists only of whitespace.
+	 */
+	private static void requireNonBlank(String message, String... values)
+			throws ServletException {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().equalsIgnoreCase("")) {
+				throw new ServletException(message);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the given transaction, if any. A failed rollback is only reported, so the
+	 * exception that caused it is the one the caller sees.
+	 */
+	private void rollback(UserTransaction tx) {
+		if (tx == null) {
+			return;
+		}
+		try {
+			tx.rollback();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (SystemException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Commits the given transaction, if any. A failed commit is rethrown, so the caller sees an
+	 * error even though upload() returned normally.
+	 */
+	private void commit(UserTransaction tx) throws ServletException {
+		if (tx == null) {
+			return;
+		}
+		try {
+			tx.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ServletException(e);
+		}
+	}
+
 }
